The VIP tip dialog only takes its content the first time it is built. If setTipInfo is called again on a dialog that is already on screen, or that was dismissed and is about to be shown again, the old title, message, picture and pay button stay. The pay button then opens the charge page for the new level while its label still offers the old one. A later setTipInfo call should make the dialog look exactly as a fresh dialog with that content would, whatever level it had before. Callers that set the content once before showing must see no difference.

Today setTipInfo does nothing but store three values in titleMessage, tipMessage and vipType. The only code that moves them into the views sits in onCreate, and the platform runs onCreate once per Dialog instance, at the first show. Everything stored after that moment stays in the fields and never reaches the screen. The header comment says so openly: the order matters, and a later call does not refresh views already set up.

If the result were merely stale, I could live with it as a documented limit. It is worse, because the click path does not use a copy made at build time. It puts the current vipType into the index extra when a pay button is tapped. So after a second setTipInfo call the dialog is split in two: the picture, the texts and the visible button belong to the old level, while the tap already follows the new one. A user who presses a button for one membership lands on the charge page for the other.

A concrete case makes it plain. Take a dialog built with the title "VIP权益即将过期" and type 0, then call setTipInfo("该主播是金牌主播", "开通超级会员后，尽情使用", 1) on it. Under the present lines the title still reads "VIP权益即将过期", the picture is still bg_vip_tip, and the only button left visible says "开通会员", yet tapping it sends index 1. With the change, the title and message are the new ones, the picture is bg_svip_tip, the one button on show says "开通超级会员", and the tap sends index 1 as before. What is offered and what is opened agree again.

The obvious first step is to pull the filling code out of onCreate into a method and call it from both places. On its own that is not enough, because the present branches only ever hide things. Type 0 sets svipPayText to GONE and type 1 sets vipPayText to GONE, and neither makes its own button visible again. Running them unchanged for 0 and then 1 would leave both buttons gone, which is worse than stale content: a dialog with no pay button to press. Filling again has to undo whatever the previous level did.

I could just set the wanted button to VISIBLE in each branch. That handles switching between 0 and 1, but not a type outside those two. For such a type neither branch runs today, so a fresh dialog keeps the texts and picture that come from the layout. If a dialog goes from type 0 to, say, 7, the label "开通会员" and the bg_vip_tip picture would linger, and the super button would stay hidden. A fresh dialog with type 7 shows none of that, and matching a fresh dialog is the cleanest rule I can give callers.

So I keep the layout's own state once, right after the views are found and before anything is written to them: the picture drawable, the text of both buttons and their visibility. Each fill then puts the button texts and visibilities back first, applies the branch for the level, and for any other type puts the picture back too. I read these values from the views instead of hard-coding VISIBLE or a resource name, because the layout is the authority on its defaults and I do not want to repeat its contents in Java. The cost is one retained drawable and four small values per dialog, which is negligible.

Another way would be to copy the fields into the views in onStart, at every show. That covers the reused dialog but not the one already on screen, and the mismatch between label and charge page would remain there. Calling setContentView again and finding every view anew would also give a clean state, but it inflates the whole layout to change a few texts and forces the listeners to be attached again. Freezing vipType at build time would cure the wrong target, yet silently ignore what the caller asked for.

The ordinary order must remain untouched. Callers such as HomeActivity and MuiltFragment construct the dialog and immediately call setTipInfo, before any view has been found. A refresh at that point would hit null views, so setTipInfo only fills when viewsReady is set, and that happens in onCreate once the layout state is kept. Before then the call stores its values exactly as it does now. On the first fill the reset writes back what the layout just supplied, so the outcome for types 0, 1 and anything else is the same as today. A dialog whose content was never set still gets null texts, which display as empty.

One consequence deserves a line in the Javadoc. Until now setTipInfo touched only fields, so the calling thread did not matter to the views. Once the dialog is built it changes views, and that belongs on the main thread. The existing callers set the content straight after construction, so this should not affect them, but someone refreshing from a background callback needs to know. The window is measured with WRAP_CONTENT for its height, so a longer message should simply lead to a new layout pass.

The method signature, the field names and the index extra stay as they are. The click handler only gains a remark that the button on show belongs to the value being sent, since that is now something the class guarantees for levels 0 and 1. The header comment has to change, because its warning about order stops being true.

Tests should pin down the transitions more than the first display. I would build and show a dialog with type 0, call setTipInfo with type 1, and check the title, the message, the visibility of both buttons, the label, and the index extra after a tap. The reverse direction matters just as much, since that is where a hidden button could fail to come back. A third case goes from 0 to an unknown type and compares the texts, picture and visibilities with a fresh dialog of that type. A last one dismisses the dialog, sets new content and shows it again, because that path never goes through onCreate a second time.

@@ -1,14 +1,16 @@
 /*
  * Shows an upsell dialog for one of two membership levels, with a title, a message, a picture and
- * a pay button that opens ChargeActivity. Callers store the content with setTipInfo and then show
- * the dialog. onCreate copies those fields into the views when the dialog is first built, so this
- * order matters, and a later setTipInfo call does not refresh views already set up.
+ * a pay button that opens ChargeActivity. Callers store the content with setTipInfo and show the
+ * dialog. onCreate fills the views from those fields when the dialog is first built. A setTipInfo
+ * call after that fills them again, so a dialog on screen, or one shown a second time, presents
+ * the title, message and level that were given last.
  */
 package com.my.peiyinapp.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
     Context hostContext;
     String titleMessage, tipMessage;
     int vipType;//0 VIP  1 SVIP
+    // What the layout itself gives the picture and the pay buttons, kept before the first fill.
+    private Drawable layoutPic;
+    private CharSequence layoutVipPay, layoutSvipPay;
+    private int layoutVipVisibility, layoutSvipVisibility;
+    private boolean viewsReady;
 
     public VipTipDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -49,6 +56,7 @@
             case R.id.m_pay_vip_tv://充值VIP
             case R.id.m_pay_svip_tv://充值超级VIP
                 Intent intent = new Intent(hostContext, ChargeActivity.class);
+                // For level 0 or 1 the button on show always belongs to this value.
                 intent.putExtra("index", vipType);
                 hostContext.startActivity(intent);
                 dismiss();
@@ -73,12 +81,43 @@
         svipPayText = findViewById(R.id.m_pay_svip_tv);
         LinearLayout rootLine = findViewById(R.id.m_root_ll);
 
+        // The layout state must be kept before fillContent changes any view.
+        keepLayoutState();
+        fillContent();
+
+        closeImage.setOnClickListener(this);
+        vipPayText.setOnClickListener(this);
+        svipPayText.setOnClickListener(this);
+    }
+
+    /**
+     * 记录布局自带的图片和按钮状态
+     */
+    private void keepLayoutState() {
+        layoutPic = picImage.getDrawable();
+        layoutVipPay = vipPayText.getText();
+        layoutSvipPay = svipPayText.getText();
+        layoutVipVisibility = vipPayText.getVisibility();
+        layoutSvipVisibility = svipPayText.getVisibility();
+        viewsReady = true;
+    }
+
+    /**
+     * 按当前内容刷新界面
+     */
+    private void fillContent() {
         // If setTipInfo was never called, the null title and tip show as empty text.
         titleText.setText(titleMessage);
         tipText.setText(tipMessage);
 
-        // Only the button for the given level stays visible. For a type other than 0 or 1 neither
-        // branch runs, so both buttons keep their layout text and picture.
+        // Back to the layout's own buttons first, so nothing is left over from an earlier level.
+        vipPayText.setText(layoutVipPay);
+        svipPayText.setText(layoutSvipPay);
+        vipPayText.setVisibility(layoutVipVisibility);
+        svipPayText.setVisibility(layoutSvipVisibility);
+
+        // Only the button for the given level stays visible. For a type other than 0 or 1 both
+        // buttons and the picture are as the layout has them.
         if (vipType == 0) {
             picImage.setImageResource(R.mipmap.bg_vip_tip);
             vipPayText.setText("开通会员");
@@ -87,15 +126,13 @@
             picImage.setImageResource(R.mipmap.bg_svip_tip);
             svipPayText.setText("开通超级会员");
             vipPayText.setVisibility(View.GONE);
+        } else {
+            picImage.setImageDrawable(layoutPic);
         }
-
-        closeImage.setOnClickListener(this);
-        vipPayText.setOnClickListener(this);
-        svipPayText.setOnClickListener(this);
     }
 
     /**
-     * 设置内容
+     * 设置内容，弹窗已创建时立即刷新界面（此时需在主线程调用）
      *
      * @param title 标题
      * @param tip   信息
@@ -105,5 +142,9 @@
         titleMessage = title;
         tipMessage = tip;
         vipType = type;
+        // Before onCreate there are no views yet; it fills them from the fields later.
+        if (viewsReady) {
+            fillContent();
+        }
     }
 }
